The hop-by-hop header check only knows a fixed set of eight names. A Connection header can also nominate other headers as hop-by-hop, for example "Connection: close, X-Trace", and today those still count as end-to-end. Anyone forwarding or caching a response has to parse Connection themselves and then strip headers one name at a time. I want a check that also honours the names a Connection header nominates, and a way to get a copy of a header set with every hop-by-hop header gone. The original names must keep their current answers.

Right now the header classifier is a single static method, isEndToEndHeader(String name). It returns false when the name matches, ignoring case, any of eight fixed names: Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailers, Transfer-Encoding and Upgrade. It returns true otherwise. Each comparison goes through lp.p_2.K with the fixed name first, the candidate second and true as the last argument. The method and its comment treat that as a case-insensitive match, and I will rely on it only that way.

The gap is that the list is closed. A message can extend the hop-by-hop set through its own Connection header, whose comma-separated tokens name further headers that must not go past the current hop. With "Connection: close, X-Trace" and "X-Trace: abc" present, isEndToEndHeader("X-Trace") answers true today. The method cannot know better, because it never sees the rest of the message. So any code that forwards or stores headers gets an answer that is only partly right unless it parses Connection itself.

I want two additions built around the existing method. The first is a two-argument form of isEndToEndHeader that takes the message's Headers as well as the name. The second is a method that takes a Headers and returns a copy with every hop-by-hop header removed, both the fixed ones and the nominated ones. The one-argument method keeps its name, signature and answers, so existing callers are untouched.

To keep one source of truth, I move the eight names into a private static array, HOP_BY_HOP_HEADERS, placed beside the kind field. The one-argument method then loops over it, calling lp.p_2.K the same way as now, in the same order, and returns false on the first match. Its results are identical to the chain of negated calls it replaces. The array also serves the filtering method, which has to remove exactly those names, so they are not spelled out twice.

I put the parsing of Connection in a private helper, connectionTokens, at the bottom of the class. It reads every Connection value through headers.values("Connection"), which looks names up ignoring case. That matters because a message can repeat the field or write it in lower case. It splits each value on commas, trims each piece and drops empty pieces. So a value such as "close, , X-Trace" yields just "close" and "X-Trace". The helper collects into an ArrayList, which needs a java.util.ArrayList import beside the existing java.util imports.

The two-argument isEndToEndHeader first defers to the one-argument form, so the fixed names stay hop-by-hop whatever Connection says. It then compares the name against each token with lp.p_2.K, ignoring case, and returns false on a match. A null Headers makes it behave exactly like the one-argument form. I allow that because createRequestBody in this class already treats Headers as optional. A caller with no header set at hand should not need a special case.

For the filtering method I considered building a fresh Headers.Builder and adding back each surviving name and value pair. Builder.add validates values again, so a set holding a value that was admitted leniently could start throwing. headers.newBuilder() avoids that, since it copies the existing pairs as they are. On that copy, removeAll for each fixed name and each nominated token leaves the survivors in their original order with their original values. removeAll matches names ignoring case, which is consistent with how the tokens and fixed names are compared elsewhere.

One subtlety in the filtering method is order. The tokens must be read from the original Headers before Connection is removed from the copy. Reading them afterwards would find nothing to nominate. The method therefore calls connectionTokens(headers) on the argument, not on the builder. The argument itself is never modified, because Headers is immutable and only the builder's copy changes. A null argument is rejected with Intrinsics.checkNotNullParameter, as createRequestBody and createEventFragment do for their required parameters.

Here is an example with Connection: close, X-Trace; X-Trace: abc; Accept: text/html. Today isEndToEndHeader("X-Trace") is true and isEndToEndHeader("Connection") is false. With the change, the one-argument call still gives true and false respectively. isEndToEndHeader("X-Trace", headers) gives false, isEndToEndHeader("accept", headers) gives true, and endToEndHeaders(headers) returns a set holding only Accept: text/html.

Here is a second example with a lower-case field: connection: keep-alive; Keep-Alive: timeout=5; Date: some date. The token "keep-alive" is nominated, and Keep-Alive is fixed anyway. endToEndHeaders removes connection, Keep-Alive and nothing else, so only Date remains. A token such as "close" names no header in the set, and removeAll("close") simply finds nothing to remove.

Some edge cases matter. A Connection value that is only commas or whitespace yields no tokens, so only the fixed names go. The same token named twice just produces a second, harmless removeAll. A header set without Connection behaves exactly like filtering on the fixed list. I do not validate tokens as header names. A token with odd characters cannot match a real header name, so at worst it removes nothing.

The rest of the class is unaffected: the executor, index, handshake, multipart, fragment and capacity helpers keep their behaviour. The only existing comment my change touches is the class overview, which says the static methods "classify header names". I extend that sentence to mention the Connection-nominated names and the filtering, so it stays accurate. The short comment "false for hop-by-hop headers" on the one-argument method is still true and stays.

Tests should pin down several things. First, that the one-argument isEndToEndHeader still returns false for all eight fixed names in mixed case and true for ordinary names. Second, that the two-argument form returns false for a nominated name regardless of case, true for an unrelated name, and the same as the one-argument form when headers is null. Third, that endToEndHeaders keeps the surviving headers in order with values unchanged, including repeated headers of the same name. Fourth, that it handles multiple Connection fields, and that it leaves the argument untouched.

I keep everything static, like the other helpers, and add no instance state. The kind field and the interface methods have nothing to do with headers. The new public names are chosen to sit next to isEndToEndHeader, so a caller finding one finds the others.

@@ -3,8 +3,10 @@
  * interfaces it implements: reading a system property, shutting down an executor, creating a
  * cached thread pool, and reading one unsigned byte; kind affects only toString. The static
  * methods poll the chain rooted at sq.d_2.l, check list indices and sub-ranges, and build
- * multipart parts, OkHttp handshakes and a ProFragment. They also classify header names and
- * compute growth for array capacities.
+ * multipart parts, OkHttp handshakes and a ProFragment. They also classify header names, either
+ * against the fixed hop-by-hop set alone or together with the names a Connection header
+ * nominates, strip hop-by-hop headers from a copy of a header set, and compute growth for array
+ * capacities.
  */
 package artwork.detail;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -44,6 +47,18 @@
 public final class NetworkUtils implements l0_2, y5_2, do_.c_2 {
 
     public final int kind;
+
+    // Header names that are always hop-by-hop, compared ignoring case.
+    private static final String[] HOP_BY_HOP_HEADERS = {
+            "Connection",
+            "Keep-Alive",
+            "Proxy-Authenticate",
+            "Proxy-Authorization",
+            "TE",
+            "Trailers",
+            "Transfer-Encoding",
+            "Upgrade"
+    };
 
     public NetworkUtils(int k) {
         kind = k;
@@ -237,14 +252,51 @@
 
     // false for hop-by-hop headers
     public static boolean isEndToEndHeader(String name) {
-        return !lp.p_2.K("Connection", name, true)
-                && !lp.p_2.K("Keep-Alive", name, true)
-                && !lp.p_2.K("Proxy-Authenticate", name, true)
-                && !lp.p_2.K("Proxy-Authorization", name, true)
-                && !lp.p_2.K("TE", name, true)
-                && !lp.p_2.K("Trailers", name, true)
-                && !lp.p_2.K("Transfer-Encoding", name, true)
-                && !lp.p_2.K("Upgrade", name, true);
+        for (String hopByHop : HOP_BY_HOP_HEADERS) {
+            if (lp.p_2.K(hopByHop, name, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like isEndToEndHeader(String), but also treats as hop-by-hop every header that a Connection
+     * field in headers nominates. With "Connection: close, X-Trace" present, X-Trace is
+     * hop-by-hop while Accept stays end-to-end. Null headers behave like the one-argument form.
+     */
+    public static boolean isEndToEndHeader(String name, Headers headers) {
+        if (!isEndToEndHeader(name)) {
+            return false;
+        }
+        if (headers == null) {
+            return true;
+        }
+        for (String token : connectionTokens(headers)) {
+            if (lp.p_2.K(token, name, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of headers without the fixed hop-by-hop headers and without any header that
+     * a Connection field nominates. Remaining names and values keep their order; the argument is
+     * left unchanged.
+     */
+    public static Headers endToEndHeaders(Headers headers) {
+        Intrinsics.checkNotNullParameter(headers, "headers");
+        // Tokens are read from the original set before Connection itself is removed.
+        List<String> tokens = connectionTokens(headers);
+        Headers.Builder builder = headers.newBuilder();
+        for (String hopByHop : HOP_BY_HOP_HEADERS) {
+            builder.removeAll(hopByHop);
+        }
+        for (String token : tokens) {
+            builder.removeAll(token);
+        }
+        return builder.build();
     }
 
     // grows by half, at least to min, capped near Integer.MAX_VALUE
@@ -270,4 +322,19 @@
         }
         return newSize;
     }
+
+    // Splits every Connection value on commas into trimmed, non-empty tokens; repeated or
+    // lower-case Connection fields are all read.
+    private static List<String> connectionTokens(Headers headers) {
+        List<String> tokens = new ArrayList<>();
+        for (String value : headers.values("Connection")) {
+            for (String part : value.split(",")) {
+                String token = part.trim();
+                if (!token.isEmpty()) {
+                    tokens.add(token);
+                }
+            }
+        }
+        return tokens;
+    }
 }
